Coming back to the message list after scrolling past the first page requests whichever page was last loaded again, instead of refreshing the list. That page can then show up twice and the earlier pages stay stale. Returning to the screen should reload the list from the first page.

Today onResume calls loadData(mPage) with whatever mPage holds. The comment there even says that each return to the screen fetches "whatever page mPage holds". On first entry that is 1, which is fine. But load-more raises mPage, so after the user scrolls to page 3, leaves for another screen and comes back, the resume requests page 3 again. The result goes through AndriodUtils.ctlData(mData, list, mPage) with mPage still 3. That helper probably appends for any page above 1. So the 30 items already held become 40, with page 3 in the list twice, and pages 1 and 2 are never refreshed. Only a pull-to-refresh or a successful delete puts mPage back to 1.

The fix follows what deleteMsg already does: set mPage to 1 and call loadData(mPage). That reuses the stale-page mechanism. If a load-more request is still in flight when the screen resumes, loadData returns at once. When that response arrives, page != mPage, so it is discarded and page 1 is requested. I considered skipping the reload on resume when data already exists. That would stop new messages and deletions made elsewhere from appearing, so restarting from page 1 is better. The cost is that a user deep in the list lands back on the first page after returning, which matches what refresh and delete already do.

hasMore does not need resetting here. onNext sets it from the size of page 1 every time, and onError clears it, so it ends up correct either way. The field comment saying only pull-to-refresh sets it true is already inaccurate, since onNext also sets it true after any full page. The mPage field comment lists what sets the page back to 1, so it gains the resume case. The onResume comment is rewritten because it now describes behaviour that changes.

Example: pages 1–3 loaded, so mPage is 3 and mData holds 30 items. After leaving and returning, the present code requests page 3 and probably ends with 40 items. With the fix it requests page 1, and ctlData with page 1 probably replaces the list, leaving 10 fresh items. hasMore is true if ten came back. A test should pin down that a resume after load-more requests currentPage 1, and that a resume during an in-flight page 3 request ends with page 1 shown.

@@ -49,8 +49,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Current page number, starting at 1; load-more raises it, while refresh and a successful
-     * delete set it back to 1.
+     * Current page number, starting at 1; load-more raises it, while refresh, a successful
+     * delete and each return to the screen set it back to 1.
      */
     private int mPage = 1;
     @BindView(R.id.recycview)
@@ -135,8 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData sends no page request of its own, so the list is fetched here, and again on
-        // each return to the screen, for whatever page mPage holds.
+        // initData sends no page request of its own, so the list is fetched here. Each return to
+        // the screen starts again from page 1: re-requesting a later page on top of the pages
+        // already held would show that page twice and leave the earlier pages stale. When a
+        // request is still running, loadData returns at once and the stale-page check in its
+        // callback fetches page 1 instead.
+        mPage = 1;
         loadData(mPage);
     }
 
